The three amounts on each settlement bill row (total settlement, debt, actual settlement) are shown as raw values behind a ¥ sign. The number of decimals varies from row to row, and large sums have no grouping, so they are hard to compare or check down a list. Show all three as money: always two decimals, thousands separated by commas, halves rounded away from zero, and the same on every device language. Keep the ¥ in front. A value that is not a number should appear exactly as it does today. The bill data itself must not change.

The row binding in `convert` builds each amount by joining "¥" to whatever `getTotalSettle`, `getExcelDebtMoney` and `getActualSettleMoney` return. The comment above it says as much: there is no formatting, and 12.5 displays as ¥12.5. The text therefore depends entirely on how the value happens to print. One bill can show one decimal, the next two, and a large sum arrives as an unbroken run of digits. In a settlement list, where the point is to compare figures and check them, that is a real awkwardness.

What I need is one rule applied to all three amounts. I put it in a private `formatAmount` next to the other adapter methods and leave the "¥" prefix where it stands in `convert`. The alternative is to format inside the chain of `setText` calls, but that repeats the same rule three times and lets the columns drift apart later. Formatting in the bean would reach other screens that probably use it too, and the need here is only about how this list reads.

The types of the three getters matter. The present concatenation accepts anything, so nothing in `convert` tells me whether they are strings, doubles or decimals, and that still has to be checked. I don't want the formatting to rest on a guess, so `formatAmount` takes an `Object`, turns it into text with `String.valueOf` and parses that text as a `BigDecimal`. A primitive is boxed on the way in and a string passes straight through. `String.format` with a numeric pattern would fail at run time if a getter returned a string. Going through the printed text also means a double is rounded from the digits a user would see, not from its binary expansion.

Two amounts show the effect. With 12.5 the row shows ¥12.5 today and ¥12.50 afterwards. With the string "1234567.8" it shows ¥1234567.8 today and ¥1,234,567.80 afterwards. If a getter returns a double, there is a worse case: 12345678.9 prints in Java as 1.23456789E7, so the row currently reads ¥1.23456789E7. `BigDecimal` accepts that notation, and the new text is ¥12,345,678.90.

Rounding is done with `setScale(2, RoundingMode.HALF_UP)` before the value reaches the formatter. `DecimalFormat` on its own rounds halves to the even neighbour, which would turn 0.125 into 0.12, whereas people checking money expect 0.13. Rounding first also settles small negatives: -0.001 becomes a plain zero and shows as ¥0.00, without a stray minus sign. Ordinary negatives keep the sign after the prefix, as now, so -12.5 becomes ¥-12.50.

Some values will not parse: null, an empty string, a placeholder word, or a string that already contains commas. Today these are joined as they are, so null shows as ¥null and an empty string as a bare ¥. The catch for `NumberFormatException` returns the same text, so those rows read exactly as before. Turning them into ¥0.00 would be wrong, because it would present missing data as a real figure. A nicer placeholder is a separate decision.

The separators need a fixed locale. A `DecimalFormat` built from the pattern alone takes its symbols from the device's default locale, which could swap the comma and the point or use other digits. I pass the symbols for `Locale.US` so the text is the same everywhere. The formatter is a field, so it isn't rebuilt for every row. `DecimalFormat` is not safe across threads, but list rows are bound on the main thread, so one instance per adapter is enough.

Callers need nothing new. `MineBillManageAct` constructs the adapter with a context and a list and sets a listener, and both keep their signatures; the click still hands over the untouched `item`. The comment in `convert` that promises no formatting becomes false, so it has to be reworded. A test should pin down 12.5, 1234567.8, 0.125, -0.001, null and an already grouped string, and repeat one grouped amount under a default locale that uses a decimal comma.

@@ -20,7 +20,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MineBillManageAdapter extends SuperBaseAdapter<MineBillDetailBean> {
@@ -39,6 +44,13 @@
      */
     private int type = 0;
 
+    /**
+     * Pattern for the bill amounts. The symbols are fixed, so the separators and digits do not
+     * follow the device language.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     private OnAdapterBtnListener listener;
 
     public void setListener(OnAdapterBtnListener listener) {
@@ -54,15 +66,16 @@
         LinearLayout layoutClose = (LinearLayout) holder.getView(R.id.mine_bill_item_layout_close_time);
         LinearLayout layout = (LinearLayout) holder.getView(R.id.mine_bill_item_layout_link);
         TextView tvSubmit = (TextView) holder.getView(R.id.mine_bill_item_tv_submit);
-        // Amounts get a ¥ prefix and no formatting, so a total of 12.5 displays as ¥12.5.
+        // Amounts get a ¥ prefix, two decimals and thousands separators, so a total of 1234.5
+        // displays as ¥1,234.50.
         holder.setText(R.id.mine_bill_item_tv_type, item.getBillTypeName())
                 .setText(R.id.mine_bill_item_tv_name, item.getSettleTime())
                 .setText(R.id.mine_bill_item_tv_yw, item.getBusinessTypeName())
                 .setText(R.id.mine_bill_item_tv_area, item.getAreaName())
                 .setText(R.id.mine_bill_item_tv_store, item.getStoreName())
-                .setText(R.id.mine_bill_item_tv_js_price, "¥" + item.getTotalSettle())
-                .setText(R.id.mine_bill_item_tv_kc_price, "¥" + item.getExcelDebtMoney())
-                .setText(R.id.mine_bill_item_tv_real_price, "¥" + item.getActualSettleMoney());
+                .setText(R.id.mine_bill_item_tv_js_price, "¥" + formatAmount(item.getTotalSettle()))
+                .setText(R.id.mine_bill_item_tv_kc_price, "¥" + formatAmount(item.getExcelDebtMoney()))
+                .setText(R.id.mine_bill_item_tv_real_price, "¥" + formatAmount(item.getActualSettleMoney()));
 
         // The button is hidden first and shown again only for mode 0, so each bind resets it and a
         // reused row never keeps a stale visible button.
@@ -98,6 +111,22 @@
     }
 
     /**
+     * Renders a bill amount with two decimals and thousands separators, rounding halves away from
+     * zero. An amount that does not read as a number, null included, comes back as its plain text.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Rounding comes before formatting, so a tiny negative amount shows as 0.00, not -0.00.
+        return amountFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Callback for the submit button. It receives the adapter position and the bill bound to that
      * row.
      */
